The BMI screen tests cover a single calculation, one height for the category limits and one rejected input at a time. Several paths a user takes every day are never exercised. Nobody checks that the result card is hidden until the first calculation. Nobody checks that a second calculation fully replaces the first. Nobody checks that the screen recovers after the invalid-data dialog is dismissed. The limits are only checked at 100 cm, where BMI equals weight. Zero height and negative weight are never tried. These paths need coverage so regressions in them are caught.

Today the suite drives the screen through a small `calculate` helper that types a weight and a height and clicks the equal button. Each test then reads view texts back. The first test does one calculation, 70 kg at 175 cm, and checks that `rel_data` is visible, that the indicator reads 22.86 and that the category reads Normal. The category test loops over pairs at a fixed height of 100 cm and checks category and indicator text. The invalid-input test loops over five rejected pairs. Each time it checks that an AlertDialog with the fixed message is showing, presses its positive button, and checks the card is GONE.

The weakest spot is that every scenario is a single shot from a fresh activity. No test calculates twice with different values and then checks that the card reflects only the second pair. A screen that fails to refresh one of the result views would pass everything. The same goes for recovery. The invalid-input loop only ever sees rejected values, so a flow where the dialog is dismissed and a good pair is then entered is never exercised.

The category limits have a quieter gap. At 100 cm the height term is 1, so the BMI equals the weight, and every band is reached with the same height. A mistake in how the height is squared or scaled would still pass that loop. The cause is that the one height chosen makes the height term vanish. Checking the same limits at other heights closes that. I pick 200 cm and 50 cm because their squared metre values, 4 and 0.25, are powers of two. That keeps the arithmetic exact in doubles: 74 / 4 is exactly 18.5, 4 / 0.25 is exactly 16, and 7.5 / 0.25 is exactly 30. Even the below-limit case 73.96 / 4 is the exact double for 18.49, since dividing by four only shifts the exponent. So no test depends on rounding luck right at a limit.

Under the present lines, entering 74 kg at 200 cm is never tried. Under the new lines it must give the indicator text 18.5 and the category Normal, while 73.96 kg at the same height must give 18.49 and Underweight. A weight of 4 at 50 cm must read 16 and Severely underweight. If the screen forgot to square the height, these would land in entirely different bands, which the 100 cm loop can never show.

The 100 cm loop itself also gains a few rows: 0.5 at the very bottom, 34.99 just below the severely obese limit, and 45 well above the last limit. The value 34.99 matters because the existing rows jump from 30 to 35. The upper edge of Moderately obese is never probed, while every other band has a value just under its next limit. The 0.5 row also pins that the indicator drops trailing zeros below one, reading 0.5. That follows the same display rule the existing comment already describes for 16 rather than 16.00.

For the rejected inputs, the existing rows test zero weight and negative height but not their mirrors. I add zero height, negative weight, a lone dot as the height, and both boxes empty. The screen probably checks both values with the same positive test. If it only guarded one side, a zero height would divide to infinity and a negative weight would produce a negative BMI, and either could end up on the card. These rows pin that both sides are rejected with the same dialog and that the card stays GONE.

The dialog handling in that loop is seven lines. It finds the latest dialog, checks its type and message, presses the positive button, idles and checks it closed. The recovery test needs the same steps twice, so I move them into a private helper that takes a label for the assertion messages. This is not a loosening. Every check that was there stays, and the message check and the closed check now carry the label too, which makes a failure easier to place. The GONE check on the card stays in the loop, because it belongs to the rejected-input scenario, not to the dialog.

In the same spirit, I add a second helper that checks that the card is visible and reads a given BMI and category, again with a label. The first test and the category loop use it. For the first test this is exactly the three checks it made before. For the category loop it adds a visibility check that was missing, which only sharpens the loop. The helper reads the same two view ids the loop read before, so what is compared does not change.

The first test also gains a check before the equal button is ever clicked: the card must be GONE on a freshly opened screen. The invalid-input test already relies on the card being hidden on a fresh activity, since its comment says the card "stays" hidden. So this is probably the screen's intended starting state, now pinned directly.

For recalculation, I calculate 70 at 175 and then 100 at 100. The second result must read 100 on the indicator and Very severely obese as the category. The weight and height indicators must read 100Kg and 100Cm, following the same format the first test pins for 70Kg and 175Cm. If any of these views were left over from the first run, the test would see 22.86, Normal, 70Kg or 175Cm instead.

The recovery test starts with an empty weight, dismisses the dialog, then calculates 70 at 175 and expects the full card. It then submits an empty height after a result is already shown and expects the dialog again. I do not assert the card's visibility at that point. Whether an earlier result is hidden or left in place on a later rejection is a product choice that nothing in these tests settles, and pinning it would invent a rule. The final step calculates 85 at 175. 85 / 1.75² is 85 / 3.0625 = 27.755, shown to two decimals as 27.76, which is in the Overweight band. This proves the screen computes fresh values after the second dismissal.

I considered adding cases for the unit spinners, such as an imperial calculation near a category limit. The existing unit test shows that values converted through the spinner round back with drift, with 68.9 inches becoming 175.01 cm. I cannot pin the exact imperial BMI rounding without knowing the formula the screen applies to those converted values. A wrong guess there would be a made-up behaviour rather than a sharper test, so I leave the spinners as they are. For the same reason I leave the tick-sound test alone: the state of the player with sound turned off is not established anywhere in this suite.

Nothing outside this test class depends on its private helpers or test names, and no existing assertion is removed or relaxed. The file's header comment lists what the suite covers, so I extend it to mention recalculation, recovery after a rejected input, and the extra heights. That keeps it true.

What the new tests pin down, in short, is that the result is a pure function of the last valid pair. The same limits hold whatever the height, both values must be positive, and the dialog can be dismissed and the screen used again any number of times.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BMI screen. They cover the result card, unit switches that convert the
- * typed values, the tick sound, the category limits and the invalid-input dialog. Values are typed
- * into the boxes, the equal button is clicked, and results are read back as view texts.
+ * typed values, the tick sound, the category limits at several heights, recalculation, recovery
+ * after a rejected input and the invalid-input dialog. Values are typed into the boxes, the equal
+ * button is clicked, and results are read back as view texts.
  */
 package com.zennorel.collection.emi_calculator;
 
@@ -39,14 +40,32 @@
         idle(100);
     }
 
+    /** Checks that the result card is shown with the given BMI text and category. */
+    private void assertResult(BMICalculatorActivity a, String label, String bmi, String category) {
+        assertEquals(label, View.VISIBLE, a.findViewById(R.id.rel_data).getVisibility());
+        assertEquals(label, bmi, text(a, R.id.frag_bmi_custom_dialog_tv_bmi_indicator));
+        assertEquals(label, category, text(a, R.id.frag_bmi_custom_dialog_tv_result_category));
+    }
+
+    /** Checks that the invalid-data dialog is showing, then closes it with its positive button. */
+    private void dismissInvalidDataDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(label, dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(label, "Please enter a valid weight and height.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(label, dialog.isShowing());
+    }
+
     @Test
     public void calculateShowsBmiCategoryAndIndicators() {
         BMICalculatorActivity a = open(BMICalculatorActivity.class);
+        // Nothing is shown until the equal button is clicked.
+        assertEquals(View.GONE, a.findViewById(R.id.rel_data).getVisibility());
         calculate(a, "70", "175");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rel_data).getVisibility());
         // 70 / 1.75² = 22.857, shown to two decimals as 22.86.
-        assertEquals("22.86", text(a, R.id.frag_bmi_custom_dialog_tv_bmi_indicator));
-        assertEquals("Normal", text(a, R.id.frag_bmi_custom_dialog_tv_result_category));
+        assertResult(a, "70/175", "22.86", "Normal");
         // The weight and height indicators echo the typed values with their unit suffix.
         assertEquals("70Kg", text(a, R.id.frag_bmi_custom_dialog_tv_weight_indicator));
         assertEquals("175Cm", text(a, R.id.frag_bmi_custom_dialog_tv_height_indicator));
@@ -110,37 +129,77 @@
         BMICalculatorActivity a = open(BMICalculatorActivity.class);
         // at 100 cm the BMI equals the weight in kg
         String[][] bands = {
+                {"0.5", "Very severely underweight"},
                 {"15.99", "Very severely underweight"}, {"16", "Severely underweight"},
                 {"16.99", "Severely underweight"}, {"17", "Underweight"}, {"18.49", "Underweight"},
                 {"18.5", "Normal"}, {"24.99", "Normal"}, {"25", "Overweight"}, {"29.99", "Overweight"},
-                {"30", "Moderately obese"}, {"35", "Severely obese"}, {"39.99", "Severely obese"},
-                {"40", "Very severely obese"}};
+                {"30", "Moderately obese"}, {"34.99", "Moderately obese"}, {"35", "Severely obese"},
+                {"39.99", "Severely obese"}, {"40", "Very severely obese"}, {"45", "Very severely obese"}};
         for (String[] band : bands) {
             calculate(a, band[0], "100");
-            assertEquals(band[0], band[1], text(a, R.id.frag_bmi_custom_dialog_tv_result_category));
             // The indicator shows the value as typed, e.g. 16 rather than 16.00, so trailing zeros
             // are dropped.
-            assertEquals(band[0], text(a, R.id.frag_bmi_custom_dialog_tv_bmi_indicator));
+            assertResult(a, band[0], band[0], band[1]);
         }
     }
 
     @Test
+    public void categoryLimitsHoldAtOtherHeights() {
+        BMICalculatorActivity a = open(BMICalculatorActivity.class);
+        // At 200 cm the BMI is a quarter of the weight in kg and at 50 cm it is four times it, so
+        // the height really enters the formula. Both squares are powers of two and stay exact.
+        String[][] cases = {
+                {"73.96", "200", "18.49", "Underweight"}, {"74", "200", "18.5", "Normal"},
+                {"100", "200", "25", "Overweight"}, {"160", "200", "40", "Very severely obese"},
+                {"4", "50", "16", "Severely underweight"}, {"7.5", "50", "30", "Moderately obese"}};
+        for (String[] c : cases) {
+            calculate(a, c[0], c[1]);
+            assertResult(a, c[0] + "/" + c[1], c[2], c[3]);
+        }
+    }
+
+    @Test
     public void emptyOrInvalidInputShowsTheInvalidDataDialog() {
         BMICalculatorActivity a = open(BMICalculatorActivity.class);
-        // The rows are: missing weight, missing height, a lone dot, zero weight and a negative
-        // height.
-        String[][] inputs = {{"", "170"}, {"70", ""}, {".", "170"}, {"0", "170"}, {"70", "-5"}};
+        // The rows are: missing weight, missing height, both missing, a lone dot in either box,
+        // zero weight, zero height, a negative height and a negative weight.
+        String[][] inputs = {{"", "170"}, {"70", ""}, {"", ""}, {".", "170"}, {"70", "."},
+                {"0", "170"}, {"70", "0"}, {"70", "-5"}, {"-70", "170"}};
         for (String[] input : inputs) {
             calculate(a, input[0], input[1]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(input[0] + "/" + input[1], dialog instanceof AlertDialog && dialog.isShowing());
-            assertEquals("Please enter a valid weight and height.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
-            assertFalse(dialog.isShowing());
+            dismissInvalidDataDialog(input[0] + "/" + input[1]);
             // The result card stays hidden after every rejected input.
             assertEquals(View.GONE, a.findViewById(R.id.rel_data).getVisibility());
         }
     }
+
+    @Test
+    public void recalculatingReplacesThePreviousResult() {
+        BMICalculatorActivity a = open(BMICalculatorActivity.class);
+        calculate(a, "70", "175");
+        assertResult(a, "first", "22.86", "Normal");
+        calculate(a, "100", "100");
+        // Nothing of the first result is left on the card.
+        assertResult(a, "second", "100", "Very severely obese");
+        assertEquals("100Kg", text(a, R.id.frag_bmi_custom_dialog_tv_weight_indicator));
+        assertEquals("100Cm", text(a, R.id.frag_bmi_custom_dialog_tv_height_indicator));
+    }
+
+    @Test
+    public void aValidInputAfterARejectedOneShowsTheResult() {
+        BMICalculatorActivity a = open(BMICalculatorActivity.class);
+        calculate(a, "", "170");
+        dismissInvalidDataDialog("missing weight");
+        calculate(a, "70", "175");
+        assertResult(a, "after the first rejection", "22.86", "Normal");
+        assertEquals("70Kg", text(a, R.id.frag_bmi_custom_dialog_tv_weight_indicator));
+        assertEquals("175Cm", text(a, R.id.frag_bmi_custom_dialog_tv_height_indicator));
+        // A rejected input after a shown result still brings up the dialog.
+        calculate(a, "70", "");
+        dismissInvalidDataDialog("missing height after a result");
+        calculate(a, "85", "175");
+        // 85 / 1.75² = 27.755, shown to two decimals as 27.76.
+        assertResult(a, "after the second rejection", "27.76", "Overweight");
+        assertEquals("85Kg", text(a, R.id.frag_bmi_custom_dialog_tv_weight_indicator));
+    }
 }
